On the hot topic screen the top bar does not match what is underneath it while the list scrolls. The back icon changes to its white-bar version at the first pixel of scrolling, when the bar is still transparent. The bar also becomes fully white only after the whole header has left the screen, so topic rows show through it. The bar should be solid by the time the header's bottom edge reaches the bar's bottom edge, and the icon should change halfway through the fade. The public getScrollYDistance estimate can go, since only the fade needs it.

The scroll listener drives two things from one number. It asks getScrollYDistance for an estimate of how far the list has moved, divides that by topView.height to get the alpha of the white background, and uses the same number to choose the back icon. Both results are slightly wrong for a bar that sits over the list, and for different reasons.

The icon goes wrong first. The condition compares the offset with topView.height minus UIUtils.dp2px(188f), and the header is given exactly that height, so the threshold is 0 once it is laid out. Any positive offset therefore selects R.mipmap.back_title. The icon switches while the background has hardly begun to appear.

The fade goes wrong at the other end. Alpha reaches 1 only when the offset equals the full header height, which means the header's bottom edge is at the top of the list. The top bar has a height of its own, though. By the time the header's bottom edge passes the bar's bottom edge, rows are already moving behind the bar, and the bar is still partly transparent.

Some numbers make this concrete. Suppose the density is 3, so the header is 564px high, and suppose the bar is 132px high. At an offset of 1, the present code computes 255 * 1 / 564, which truncates to 0, so the bar is invisible but already shows back_title. At an offset of 432, the header's bottom edge is level with the bar's bottom edge, yet the alpha component is only 195. At 500, a row has moved 68px under the bar and the component is 226.

The distance that matters is therefore the header height minus the bar height, which is 432px in that example. With that as the fade range, an offset of 1 still gives a component of 0, but the icon stays btn_back_play. An offset of 216 gives progress 0.5, component 127 and the switch to back_title. An offset of 432 gives 255, and it stays there as the list moves further.

The smallest fix would be to keep getScrollYDistance and only change the divisor and the icon condition. I decide against it because the estimate does far more than the fade needs. It stores a height for each row that has been the first visible child, then sums those heights over every position above the current one on each call. The listener may call it twice per callback. Rows that were never first count as 0, so the total is not even a true offset deep in the list.

The fade only cares about the header, and the header is the item at position 0. If the first visible position is greater than 0, the header has left the screen and the progress is simply 1. Otherwise the header's own top says how far it has moved. That needs no remembered heights and no loop, and it is exact over the whole range where the bar is changing. So mRecyclerItemHeight and the SparseIntArray import have no purpose left.

getScrollYDistance is public, so I consider whether anything could depend on it. HomeMainRecommendFragment only starts this screen with startActivityExt(HotTopicActivity::class.java), which is unaffected. An offset method on an activity instance is unlikely to have another caller. Keeping an inaccurate estimate that nothing in the fade uses would only mislead the next reader, so I let it go together with its cache.

I split the new work into two private functions. getHeaderCollapseProgress reads the layout and returns a value from 0 to 1, and renderTopBarFade turns such a value into a background and an icon. createView can then set the starting look with renderTopBarFade(0f), so the initial state and the scrolled state follow one rule. The start is still a fully transparent bar with btn_back_play, expressed as transparent white, which the listener already uses today when the list is at the top.

Scroll callbacks arrive very often, and the present listener calls setImageResource in every one of them. The icon now changes at a single point of the fade, so I remember the resource last applied in mBackIconRes and set it only when it differs. Its starting value of 0 matches neither icon, so the first call always applies one. The background colour does change from frame to frame during the fade, so I set it each time without a check.

Several edge cases belong in the progress function. If the list has no laid-out child, findViewByPosition(0) returns null and the progress is 0, whereas the present code asserts with !! on getChildAt(0) before its own null check can help. If the header were ever no taller than the bar, the range would be zero or negative, so I keep it at 1 or more. Clamping the result to 0..1 also covers a positive top, for example if the list had top padding.

When the empty view is displayed it may take position 0 in place of the header. Its top is then 0 for as long as the page does not scroll, so the progress is 0 and the bar stays transparent with btn_back_play. I leave that state as it is, because this work is about the bar following the header. The bar height is also read at scroll time and not stored in createView, where views have not been measured yet. If the first callback comes before the bar is laid out, the offset is 0 and the result is 0 whatever the range is.

One assumption should be checked in the layout: the list and the bar should share the same top edge. It is probably so, since a transparent bar that fades in makes sense only when it overlays the list. The comments need attention too. The one on the header height says onScrolled subtracts the same 188dp, which stops being true, and the file's opening description names getScrollYDistance as the source of the fade.

A UI test with a header of known height should pin down four positions: at rest, one pixel down, halfway through the range, and the point where the two bottom edges meet. The expected results are component 0 with btn_back_play at the first two, back_title from the halfway point on, and 255 at the last. It should also jump far down the list in one step and expect a solid bar, then return to the top and expect the transparent one with btn_back_play again.

@@ -2,14 +2,14 @@
  * Shows a scrollable list of hot topics under a fixed-height header, loads it once from the
  * network when the view is built, and opens a topic's detail screen when a row is tapped.
  * createView sets up the toolbar, turns off refresh and load-more, attaches the adapter and
- * header, adds a scroll listener, then calls loadData. As the list scrolls, getScrollYDistance
- * estimates the offset and the listener fades the top bar to white. A failed, non-zero or empty
- * response shows an empty view instead of rows.
+ * header, adds a scroll listener, then calls loadData. As the list scrolls, the listener fades the
+ * top bar to white. The bar is solid once the bottom of the header reaches the bottom of the bar,
+ * and the back icon changes halfway. A failed, non-zero or empty response shows an empty view
+ * instead of rows.
  */
 package com.galletix.xianzaikan.ui.topic
 
 import android.graphics.Color
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,10 +29,9 @@
 
 class HotTopicActivity : BaseActivity(), OnItemClickListener {
 
-    // Row heights keyed by adapter position. A height is stored only while that row is the first
-    // visible child, and SparseIntArray returns 0 for missing keys, so rows that were never first
-    // add nothing to the offset.
-    private val mRecyclerItemHeight = SparseIntArray()
+    // Icon resource last set on backView, 0 before the first one. Scroll callbacks arrive very
+    // often, so the icon is set again only when it changes.
+    private var mBackIconRes = 0
 
     private lateinit var mHomeMainHotTopicAdapter:HomeMainHotTopicAdapter
 
@@ -41,9 +40,9 @@
     }
 
     override fun createView() {
-        topBar.setBackgroundColor(getColor(R.color.transparent))
+        // The list starts at the top, with the header fully in place.
+        renderTopBarFade(0f)
         backView.visibility = View.VISIBLE
-        backView.setImageResource(R.mipmap.btn_back_play)
         backView.setOnClickListener{
             finish()
         }
@@ -56,8 +55,8 @@
         vRecyclerView.adapter = mHomeMainHotTopicAdapter
 
         val topView = layoutInflater.inflate(R.layout.header_hot_topic, null)
-        // The header is fixed at 188dp, the same value that onScrolled subtracts from the header
-        // height.
+        // The header is fixed at 188dp. The fade reads the laid-out height, so this is the only
+        // place that needs the value.
         topView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(188f))
         mHomeMainHotTopicAdapter.addHeaderView(topView)
         mHomeMainHotTopicAdapter.setOnItemClickListener(this)
@@ -68,23 +67,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollYDistance = getScrollYDistance()
-                // Once the header is laid out at 188dp, this threshold is 0, so the bar starts to
-                // fade as soon as the list has any offset.
-                if (scrollYDistance > topView.height - UIUtils.dp2px(188f)) {
-                    // Example: with a 500px header and a 250px offset, alpha is 0.5, so a = (255 *
-                    // 0.5).toInt() = 127. Alpha is capped at 1, so a never exceeds 255.
-                    var alpha = getScrollYDistance().toFloat() / topView.height.toFloat()
-                    if (alpha > 1) {
-                        alpha = 1f
-                    }
-                    val a = (255 * alpha).toInt()
-                    topBar.setBackgroundColor(Color.argb(a, 255, 255, 255));
-                    backView.setImageResource(R.mipmap.back_title)
-                } else if (scrollYDistance <= topView.height - UIUtils.dp2px(188f)) {
-                    topBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    backView.setImageResource(R.mipmap.btn_back_play)
-                }
+                renderTopBarFade(getHeaderCollapseProgress())
             }
         })
         loadData()
@@ -122,23 +105,36 @@
         mHomeMainHotTopicAdapter.setEmptyView(emptyView)
     }
 
-    /** Vertical scroll offset: cached heights of the items above the first visible one plus its hidden part. */
-    fun getScrollYDistance(): Int {
-        val position = (vRecyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-        var itemHeight = 0
-        val firstVisiableChildView: View? = vRecyclerView.layoutManager!!.getChildAt(0)!!
-        if (firstVisiableChildView != null)  {
-            itemHeight = firstVisiableChildView.height
-            // Example: the first visible position is 2 with its top at -40, and the cached heights
-            // for positions 0 and 1 are 300 and 120. The result is 40 + 300 + 120 = 460.
-            var minus = -firstVisiableChildView.top
-            mRecyclerItemHeight.put(position, itemHeight);
-            for (i in 0 until position) {
-                minus += mRecyclerItemHeight.get(i)
-            }
-            return minus
+    /**
+     * How far the header has moved under the top bar: 0 while it is fully in place, 1 once its
+     * bottom edge has reached the bottom edge of the bar or it has left the screen.
+     */
+    private fun getHeaderCollapseProgress(): Float {
+        val layoutManager = vRecyclerView.layoutManager as LinearLayoutManager
+        // The header is the item at position 0, so a later first position means it is gone.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f
         }
-        return itemHeight;
+        val headerView = layoutManager.findViewByPosition(0) ?: return 0f
+        // Example: with a 500px header and a 100px bar the range is 400px, so a header top of -200
+        // gives 0.5. The range is kept above 0 in case the header is no taller than the bar.
+        val fadeRange = (headerView.height - topBar.height).coerceAtLeast(1)
+        val offset = -headerView.top
+        return (offset.toFloat() / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /** Applies the top bar look for a progress from 0 (transparent) to 1 (solid white). */
+    private fun renderTopBarFade(progress: Float) {
+        val alpha = (255 * progress).toInt()
+        topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        // btn_back_play belongs to the header behind the bar, back_title to the white bar. The
+        // switch happens where the bar becomes more white than transparent.
+        val backIconRes = if (progress < 0.5f) R.mipmap.btn_back_play else R.mipmap.back_title
+        if (backIconRes != mBackIconRes) {
+            mBackIconRes = backIconRes
+            backView.setImageResource(backIconRes)
+        }
     }
 
 
